Copying EXIF from one photo into another always merges into whatever EXIF the destination already has. Two things follow. If the destination was written with the other byte order, the copy simply fails and nothing is copied. And any destination-only fields, such as software or thumbnail details written by whatever produced the new file, survive next to the copied data. Callers need a way to ask for the destination's EXIF to be replaced outright by the source's fields (still honouring the tags to skip). Existing calls must keep today's merge behaviour.

Today copyExifData builds two output sets. The first comes from the source, falling back to an empty little-endian set when the source has no EXIF. The second comes from the destination, falling back to an empty set in the source's byte order. Every field of every source directory is then laid over the destination set, removing any existing field with the same tag first. The result is written through ExifRewriter.updateExifMetadataLossless into a ".tmp" file, which then replaces the destination. The outcome is always a merge: destination fields whose tags the source lacks are kept untouched.

The merge causes two gaps. The first is the byte order check. When the destination carries EXIF of its own, newSet.byteOrder is the destination's order. If that differs from srcSet.byteOrder the method returns false and does nothing. That makes sense for a merge, because TiffOutputField values are already encoded bytes in their set's order and cannot be mixed. But it means a caller who only wants the source's metadata on the new image has no way to get it. The second gap is that stale destination fields stay behind, and there is no way to ask for a clean copy.

What I want is an explicit choice: merge as now, or discard the destination's EXIF and write the source's fields in their place. I add this as a boolean parameter on a second public overload. The existing three-argument method becomes a one-line delegation passing false. The call in the API service passes a path-based File, a temp File and null, so it keeps compiling and keeps exactly the present behaviour. I prefer an overload to changing the signature, since any other callers of the three-argument form stay valid too.

Inside the method, the only real decision is how newSet is made. When discarding, I create a fresh TiffOutputSet in srcSet.byteOrder and never read the destination's metadata. The byte order check then cannot fail, because both sets share one order by construction. I keep the check in place, since it still guards the merge path. Its comment now says that it can only trigger when the destination's EXIF is kept and uses the other order. The existing comment about the empty-destination fallback becomes slightly wider: the new set takes the source's order either when the destination's EXIF is discarded or when the destination has none.

I considered the other route the code hints at, converting the source's fields into the destination's byte order so that merging always works. That would mean decoding and re-encoding every field's raw bytes by type, including rationals and arrays. It would be a lot of fragile code and would not touch the second gap at all. Replacing the set is simple and handles both gaps.

The rest of the loop needs no structural change. With an empty newSet, the call to getOrCreateExifDirectory on the set and the private getOrCreateExifDirectory helper add each directory type the source has. The remove-then-add pair copies each field. The branch for tagsToSkip calls removeField on a directory that, in discard mode, never held that tag, so it is harmless. I adjust its comment so it no longer suggests there is always an old destination value to drop. In discard mode a skipped tag is simply left out.

The write step needs more thought. updateExifMetadataLossless exists to patch the destination's existing EXIF block in place, probably so that offsets of data it does not understand, such as maker notes, stay valid. When the whole old block is being thrown away there is nothing worth preserving. So in discard mode I call updateExifMetadataLossy, which the same ExifRewriter offers with the same File, OutputStream and TiffOutputSet arguments, and which rewrites the segment from scratch. The merge path keeps the lossless call unchanged. Both calls throw the same ImageReadException, ImageWriteException and IOException that the catch blocks already handle. They write to the same buffered stream, which is closed before the temp file replaces the destination, so the close, delete, rename and finally cleanup all stay as they are.

Here is a concrete case. Take a source whose EXIF is big-endian (byte order 77, 'M') and a destination that an encoder wrote little-endian (73, 'I'). Under the present lines srcSet.byteOrder is 77, newSet.byteOrder is 73, the comparison is unequal, and the method returns false with the destination untouched. Under the new lines with the flag false, the same happens. With the flag true, newSet is a fresh set in order 77, the check passes, every source field is added, and the lossy rewrite produces a destination whose EXIF is big-endian and holds only the source's fields. The method returns true.

A second case has both images little-endian. The source holds an orientation field and a camera model. The destination holds a software field and its own orientation, and tagsToSkip contains the orientation tag. Today the result keeps the destination's software field, gains the camera model, and loses its orientation, because the skip branch removes it. With the flag true, the result has only the camera model. The software field is gone because the destination set was never read, and the orientation is absent because it was skipped and nothing old survives.

There are some edge cases. If the source has no EXIF at all, srcSet is an empty set in order 73. In discard mode, newSet is then an empty set in order 73 too. getOrCreateExifDirectory still runs and gives it an EXIF directory, so the destination ends up with an essentially empty EXIF block. That is what "replace with the source's EXIF" means when the source has none, and I document it rather than special-case it. If the destination is not a JPEG, the rewriter throws as it does today, and the method returns false after the temp file is cleaned up.

Discard mode also never calls getSanselanOutputSet on the destination. That removes one full metadata parse of the destination file. It also means a destination with EXIF too broken to read no longer makes the copy fail before writing, as long as the rewriter itself can still replace the segment.

The Javadoc has to change in two places. The three-argument method's comment should state that it merges and keeps destination-only fields, since that behaviour is now a choice rather than the only option. The new overload's comment describes both modes, when a byte order mismatch can occur, and the unchanged false-on-error contract. Nothing about the ".tmp" naming, the return values for errors, or the caller-visible outcome of the three-argument form changes.

A test should pin several things down. The three-argument call and the four-argument call with false produce identical files for a pair of same-order images. With false and mismatched byte orders, the call still returns false and leaves the destination byte-for-byte unchanged. With true and mismatched orders, it returns true, and reading the destination back gives the source's byte order with no destination-only tag present. A tag listed in tagsToSkip is absent afterwards in both modes. Finally, no ".tmp" file remains next to the destination in any of these runs.

@@ -26,10 +26,30 @@
 
     /**
      * Copies EXIF fields from the source into the destination JPEG, removing tagsToSkip from the
-     * destination, through a ".tmp" file written next to it. Returns false on a byte order
+     * destination, through a ".tmp" file written next to it. The destination's own EXIF fields
+     * are kept unless the source has a field with the same tag. Returns false on a byte order
      * mismatch or on any read, write or I/O error.
      */
     public static boolean copyExifData(File source, File destination, List<TagInfo> tagsToSkip) {
+        return copyExifData(source, destination, tagsToSkip, false);
+    }
+
+    /**
+     * Copies EXIF fields from the source into the destination JPEG through a ".tmp" file written
+     * next to it.
+     * <p>
+     * When discardDestinationExif is false, the destination's own EXIF fields are kept unless the
+     * source has a field with the same tag, and tagsToSkip are removed from the destination. The
+     * copy fails when the two images use different byte orders.
+     * <p>
+     * When discardDestinationExif is true, the destination's EXIF is replaced as a whole by the
+     * source's fields, minus tagsToSkip, written in the source's byte order, so a byte order
+     * mismatch cannot happen. A source without EXIF leaves the destination with an empty EXIF.
+     * <p>
+     * Returns false on a byte order mismatch or on any read, write or I/O error.
+     */
+    public static boolean copyExifData(File source, File destination, List<TagInfo> tagsToSkip,
+            boolean discardDestinationExif) {
         String tempDestination = destination.getAbsolutePath() + ".tmp";
 
         OutputStream os = null;
@@ -40,10 +60,13 @@
 
             // 73 ('I') is the little-endian TIFF byte order
             TiffOutputSet srcSet = getSanselanOutputSet(source, 73);
-            // When the destination has no EXIF, its new set takes the source's byte order so the
-            // check below passes.
-            TiffOutputSet newSet = getSanselanOutputSet(destination, srcSet.byteOrder);
+            // When the destination's EXIF is discarded, or the destination has no EXIF, the new
+            // set takes the source's byte order so the check below passes.
+            TiffOutputSet newSet = discardDestinationExif
+                    ? new TiffOutputSet(srcSet.byteOrder)
+                    : getSanselanOutputSet(destination, srcSet.byteOrder);
 
+            // Only possible when the destination's EXIF is kept and uses the other byte order.
             if(srcSet.byteOrder != newSet.byteOrder) {
                 return false;
             }
@@ -68,8 +91,8 @@
                 for (int j = 0; j < srcFields.size(); j++) {
                     TiffOutputField srcField = (TiffOutputField) srcFields.get(j);
                     if (tagsToSkip != null && tagsToSkip.contains(srcField.tagInfo)) {
-                        // A skipped tag is also removed from the destination, so old values of
-                        // that tag do not survive.
+                        // A skipped tag is not copied and is also removed from the destination,
+                        // so old values of that tag do not survive when its EXIF is kept.
                         newDir.removeField(srcField.tagInfo);
                     } else {
                         // Removes first so that the copied field replaces any field with the same
@@ -82,8 +105,14 @@
 
             os = new BufferedOutputStream(new FileOutputStream(newImage));
 
-            new ExifRewriter().updateExifMetadataLossless(destination, os,
-                    newSet);
+            if (discardDestinationExif) {
+                // Nothing of the old EXIF block is kept, so it is rewritten from scratch instead
+                // of patched in place.
+                new ExifRewriter().updateExifMetadataLossy(destination, os, newSet);
+            } else {
+                new ExifRewriter().updateExifMetadataLossless(destination, os,
+                        newSet);
+            }
 
             // The stream must be closed, flushing the buffer, before the temp file replaces the
             // destination.
